The horizontal bar charts never show the number behind a bar. The value labels are given the metadata's formatter and then kept hidden, so a reader has to estimate from the axis, or rely on a tooltip if the configuration provides one.

Let whoever creates a bar chart renderer ask for visible value labels. They should be readable on both plain and stacked bars, and the label of the longest plain bar needs room beside it. Labels stay off unless requested, so existing charts look as they do today, and a recycled chart view must not carry over another chart's label layout.

The renderer already does half of the work for value labels. In getChartView it calls setDrawValues(false) on the bar data and then hands that same data a value formatter built from the metadata's DataFormatter. The formatter prepares text that is never drawn. The cause is simply the hard-coded false, so the need is a choice, plus the layout care that visible labels require.

The first question is where the choice lives. RenderConfig decides on the legend and the tooltip marker, so it would be a natural home, but it is a separate class and a new query there would spread this beyond the renderer. A setter is the other candidate, in the manner of the data point selection listener. The factory, though, builds this renderer in a single expression for both BAR and STACKED_BAR and assigns it to a variable that is probably typed as the interface, so a setter on the concrete class would be awkward to reach from there.

I therefore take a constructor argument. A three-argument constructor receives the flag, and the two-argument one delegates to it with false. Both factory lines keep compiling and keep getting charts without labels. The flag can be a final field, since nothing needs to change it between renders, and the existing contract that the render config must be non-null carries over to both constructors.

Turning labels on is not enough by itself, because their position matters. The library can draw a label past the end of a bar or inside it, and past the end is its default. For a plain bar that is the right place: the text sits on the chart background and stays legible whatever colour the bar has. For a stacked bar it is wrong, because the end of one segment is the start of the next, so a segment's number would land on its neighbour and be read as the neighbour's value.

So the position depends on the chart type: outside for everything except STACKED_BAR, inside for STACKED_BAR. The renderer already holds the chart type in mChartType, and the factory passes it in for both cases, so I compare against that. Inspecting the data sets for stacked entries would also work, but it would derive from the data something the caller has already stated.

The second layout concern is room. By default the library extends a value axis past the largest value by 10 percent of the range. That is narrow for text drawn beyond the longest bar, and a label there could be cut off at the edge of the plot. With labels outside the bars I raise the extra room to 25 percent. Stacked labels sit inside their segments and need none of that, so they keep 10, as does any chart without labels.

The extra room has to go on both value axes. The left axis is disabled for drawing, but data sets are tied to it by default in this library, so it still scales the bars, while the right axis prints the numbers. If only the right axis got the larger margin, the bars would be laid out on one scale and labelled on another, and every bar would appear to read higher than its value. Setting one shared figure on both axes, next to the right axis formatter, keeps them in step.

Take a BAR chart whose values are 80 and 200. Today both bars are drawn without text, and with the axis starting at 0 and the default margin the scale runs to about 220. Through the two-argument constructor the result is the same: drawing of values is false and the margin is 10. With labels requested, the scale runs to about 250, so the longest bar covers four fifths of the width and its formatted 200 has the remaining fifth to sit in.

Now take a STACKED_BAR chart with one bar made of segments 30, 50 and 120. Today it shows three coloured segments and no numbers, on a scale to about 220. With labels requested the scale is still about 220, and each segment carries its own formatted number within its end. With the library's default position, the 30 would instead be printed over the segment worth 50, which is exactly the misreading I want to avoid.

Recycling decides how these settings are applied. getChartView accepts an existing view, and the same chart object may previously have been set up by a renderer with other options or for the other bar type. Label position and axis margin live on the chart, not on the data, so I set them on every render, including when labels are off. For that reason the default margin is written out as a constant; skipping the call would leave a reused plain chart with the 25 percent margin of its predecessor. Label visibility is likewise written each time, since a metadata object may be rendered more than once.

Text size and colour only matter when the labels are drawn, so they are set only in that case. I use 10 density-independent pixels and the same black resource that the right axis line uses. Black inside a stacked segment depends on the palette being reasonably light, which still has to be checked against the colours the metadata supplies. Picking a contrasting colour per segment would be a larger piece of work and I leave it out.

One limit remains for stacked bars: a segment narrower than its text cannot contain it, so the label spills backwards into the segment before, and a zero segment does this as well. Suppressing such labels would mean wrapping the formatter and choosing a threshold, and hiding numbers silently is a debatable default. I state the limit in the constructor's documentation so that whoever requests labels on stacked charts knows about it.

A test should pin down four things. The two-argument constructor leaves value drawing off and the margin at 10 on both axes. A labelled BAR chart has drawing on, labels outside the bars and 25 on both axes. A labelled STACKED_BAR chart has drawing on, labels inside and 10 on both axes. Finally, a view rendered first by a labelled BAR renderer and then passed to an unlabelled one ends up with 10 again. The header comment also changes, because it says outright that the labels are hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws bar metadata as a horizontal bar chart from the MPAndroidChart library. Each call sets up
- * the chart, its legend and both value axes. It hides the per-bar value labels but gives them the
- * metadata's formatter. It then wires taps to the drill-down listener, sets the data and redraws.
+ * the chart, its legend and both value axes. The per-bar value labels use the metadata's formatter
+ * and are hidden unless the renderer was created with them enabled; plain bars carry them past
+ * their end, stacked bars inside each segment. It then wires taps to the drill-down listener, sets
+ * the data and redraws.
  * The render config decides whether the legend shows and whether a tooltip marker view is
  * attached.
  */
@@ -27,6 +29,20 @@
 
 public class MPBarChartRenderer implements ChartRenderer<MPBarGraphMetadata> {
 
+    /** Text size of the value labels, in density-independent pixels. */
+    private static final float VALUE_LABEL_TEXT_SIZE = 10f;
+
+    /**
+     * Room left past the longest bar, as a percentage of the value range. This is the library's
+     * own default.
+     */
+    private static final float DEFAULT_SPACE_TOP = 10f;
+
+    /** The same room when value labels are drawn past the ends of the bars. */
+    private static final float LABELLED_SPACE_TOP = 25f;
+
+    private final boolean mValueLabelsEnabled;
+
     private WidgetChartType mChartType;
 
     private RenderConfig mRenderConfig;
@@ -34,12 +50,22 @@
     private DataPointSelectionListener mDataPointSelectionListener;
 
     /**
-     * Both arguments are kept for the renderer's lifetime; the config must be non-null, since
-     * every render queries it.
+     * Creates a renderer that draws no value labels. Both arguments are kept for the renderer's
+     * lifetime; the config must be non-null, since every render queries it.
      */
     public MPBarChartRenderer(WidgetChartType chartType,RenderConfig renderConfig) {
+        this(chartType, renderConfig, false);
+    }
+
+    /**
+     * Creates a renderer that draws the formatted value of each bar, or of each segment of a
+     * stacked bar, when valueLabelsEnabled is true. A segment narrower than its label cannot
+     * contain it, so the text then runs into the segment before it. The config must be non-null.
+     */
+    public MPBarChartRenderer(WidgetChartType chartType, RenderConfig renderConfig, boolean valueLabelsEnabled) {
         mChartType = chartType;
         mRenderConfig = renderConfig;
+        mValueLabelsEnabled = valueLabelsEnabled;
     }
 
     @Override
@@ -62,8 +88,7 @@
         configureChart(chart, xAxisIntervalGranularity);
         configureXAxis(chart, metadata.getYAxisCaption(), xAxisIntervalGranularity, metadata.getDataFormatter());
         configureYAxis(chart, metadata.getXAxisCaption(), metadata.getDataFormatter());
-        barData.setDrawValues(false);
-        barData.setValueFormatter(MPChartUtils.getValueFormatter(metadata.getDataFormatter()));
+        configureValueLabels(chart, barData, metadata.getDataFormatter());
         // A new adapter is made on each render and captures the listener held now, so
         // setDataPointSelectionListener must run before getChartView to affect this chart.
         chart.setOnChartValueSelectedListener(new MPChartValueSelectedListener(mDataPointSelectionListener));
@@ -76,6 +101,33 @@
         // Forces a redraw so a recycled chart shows the new data.
         chart.invalidate();
         return recyclableView;
+    }
+
+    private void configureValueLabels(HorizontalBarChart chart, BarData barData, DataFormatter dataFormatter) {
+        barData.setDrawValues(mValueLabelsEnabled);
+        barData.setValueFormatter(MPChartUtils.getValueFormatter(dataFormatter));
+        // Set on every render, since a recycled chart keeps the position chosen for its last data.
+        chart.setDrawValueAboveBar(isValueLabelOutsideBar());
+        if (mValueLabelsEnabled) {
+            barData.setValueTextSize(VALUE_LABEL_TEXT_SIZE);
+            barData.setValueTextColor(ResourceUtils.getColorFromResources(R.color.Black));
+        }
+    }
+
+    /**
+     * The end of a stacked segment is the start of the next one, so a label past it would be read
+     * as the neighbour's value. Only bars that are not stacked carry their labels outside.
+     */
+    private boolean isValueLabelOutsideBar() {
+        return mChartType != WidgetChartType.STACKED_BAR;
+    }
+
+    /**
+     * Percentage of the value range to keep free past the longest bar. Extra room is needed only
+     * when labels are both shown and drawn outside the bars.
+     */
+    private float getValueAxisSpaceTop() {
+        return mValueLabelsEnabled && isValueLabelOutsideBar() ? LABELLED_SPACE_TOP : DEFAULT_SPACE_TOP;
     }
 
     private void configureChart(HorizontalBarChart chart, int granularity) {
@@ -126,6 +178,12 @@
         // Axis labels use the same DataFormatter as the bar values and fall back to String.valueOf
         // when it is null.
         rightAxis.setValueFormatter(MPChartUtils.getYValueFormatter(dataFormatter));
+
+        // The hidden left axis scales the bars while the right one prints the numbers, so both
+        // need the same room or the bars would not line up with the axis labels.
+        float spaceTop = getValueAxisSpaceTop();
+        leftAxis.setSpaceTop(spaceTop);
+        rightAxis.setSpaceTop(spaceTop);
     }
 
     @Override
